Importing an element with a stored file path always looks in the directory from that path, so it fails once the project has moved. If the document is missing there, or the path has no directory, use the default directory. If neither has it, keep the stored one.

importFile starts with the default directory from hj.getSourcePath(), but as soon as the element has a non-empty FILE_PATH it overwrites that with Paths.get(fileName).getParent(). The default is then lost, even when the stored directory is gone and the document sits in the default one. A moved or copied project is the ordinary way to get there. A stored path that is a bare file name is worse off: getParent() returns null, and that null goes on to runImport as the directory.

I want the stored directory to keep priority, because it is the more specific information, and to give way only when the document is found in the default directory and not in the stored one. Checking merely whether the stored directory exists would be simpler, but it misses a directory that is still there without the document. The check therefore works on the document itself, building its name through ReportFiles.DEFAULT_COLUMN and testing it with FileOps.isValid. That name has to match the one runImport builds, which should be checked when either changes.

Take a stored path of /old/proj/Main.src and a default directory of /work/proj. Today runImport receives /old/proj and Main whatever is on disk. With the change it receives /work/proj and Main if only that directory holds a valid document, and /old/proj in every other case. For a stored path of Main.src, today's directory is null; it becomes /work/proj. When neither directory has the document, the stored one is still passed on, so a failure keeps pointing at the recorded place.

The default directory may itself be null, and then a stored directory must be used without touching the default. The stored property is left alone, since choosing where to look should not rewrite what the element records. ImportDialog2 calls importFile with the same four arguments and needs no change. Tests should pin down document in both places, only in the stored one, only in the default one, in neither, and a path without a directory.

@@ -42,16 +42,33 @@
             OutputDirs hj, AppState z) {
         Path sourceFile = hj.getSourcePath();
         String groupName = hj.getGroupName();
-        // Use the directory and base name of the stored file path, if there is one
+        // Use the base name of the stored file path, if there is one, and its directory
+        // unless the document is found only in the default directory
         String fileName = o.getProperty(ElementKey.FILE_PATH);
         String defaultName = "";
         if (!CollectionUtils.isEmpty(fileName)) {
-            sourceFile = Paths.get(fileName).getParent();
             defaultName = FilenameUtils.getBaseName(fileName);
+            sourceFile = chooseDirectory(Paths.get(fileName).getParent(), sourceFile, defaultName);
         }
         String testTag = "";
         String options = "";
         return runImport(parent, o, hj, defaultName, sourceFile, groupName, testTag, options, null, false, null);
+    }
+
+    /**
+     * Choose the directory to import from: the stored one, unless it is missing
+     * or only the default one has the document.
+     */
+    private static Path chooseDirectory(@Nullable Path storedDir, @Nullable Path defaultDir,
+            String name) {
+        boolean useDefault = storedDir == null || (defaultDir != null
+                && !hasDocument(storedDir, name) && hasDocument(defaultDir, name));
+        return useDefault ? defaultDir : storedDir;
+    }
+
+    private static boolean hasDocument(Path directory, String name) {
+        return FileOps.isValid(directory.resolve(
+                ReportFiles.DEFAULT_COLUMN.toFileName(name.trim(), false)).toFile());
     }
 
     /**
